Offline marker drawing is covered by a single case: one hand-built file at zoom 16, written inline with its own copy of the town office coordinates, and checked only with the yakusho display preference switched off. Nothing shows that, with the default preferences, every saved type is plotted. Nothing shows that a request reads the file under its own zoom folder, or that the evacuation-site preference hides type 01 offline as well. Please make saved tiles easy to set up in these tests and add cases for these offline paths, keeping every existing assertion.

The offline test is the only place that exercises markers read from files on the device. It works out the tile with GeometryUtils.getTileXY(33.8567, 134.4969, 16) and builds the path savemap/16/x/y.json under the external files folder. It then formats a feature template twice, for s1 of type 01 and s2 of type 02, and writes the JSON array. After switching pref_is_disp_marker_yakusho to false it expects only "01:s1 63,-1,16" from draw(16), and it finishes with the height button refusing the relief map. Everything that sets up a saved tile lives inside that one method.

That leaves gaps. The yakusho preference is off in the only offline assertion, so no offline case shows what is drawn with the preferences at their defaults. Only zoom 16 is ever saved, so no case shows that the zoom in the request picks the folder. The iconSelector test shows that the evacuation-site switch, pref_is_disp_marker_hinanshisetsu_tsunami, together with yakusho, keeps types 01 and 02 out of the online summary. Offline, only the yakusho half is checked. A regression in the offline reader, for example one that always read a fixed zoom folder or ignored one of the two preferences, would slip past the present case.

The setup also gets in the way of adding more cases. The town office coordinates appear twice as literals, once in draw and once in the offline test. Both calls must agree, because the file has to sit at exactly the tile that draw will request. Copying the path building and the template into each new test would multiply that coupling.

So I want one way to say "the saved tile at zoom z holds these features" and to reuse the coordinates that draw uses. I move the coordinates into two constants, OFFICE_LAT and OFFICE_LON, and draw uses them for its getTileXY call. The feature template becomes a constant, SAVED_FEATURE, with the same text as the local string in the offline test: same geometry, same properties, alt 55 and hazardFlags 0. The existing case therefore writes byte-for-byte the same file as before.

The helper saveTile(z, features...) computes the tile from those constants and builds savemap/z/x/y.json under getExternalFilesDir(null), just as the test does now. It creates the parent folders and writes a JSON array of the features in the order given. I pass each feature as an "id:type" string. That mirrors the "type:id" shape draw returns, reads compactly at the call site, and avoids a parallel pair of arrays. Splitting with a limit of 2 keeps anything after the first colon as the type. The ids I use contain no colon. I make the helper an instance method because the test reaches app() from an instance method, and I do not want to assume app() is static. An instance method can still call the static draw helpers.

Another option is a separate fixture file per case under test resources. The cases differ only in ids and types, though, and the helper keeps each case's data next to its assertion. It also keeps the path rule in one place, beside draw, which already owns the town office tile.

The existing offline case then reduces to saveTile(16, "s1:01", "s2:02"), followed by the same preference change, the same assertion and the same toast check. Its comment about the preference hiding type 02 stays true. The inline tile, file and template lines go away from that method. Point is still used by draw and saveTile, and File, Files and StandardCharsets move into saveTile, so no import changes.

The first new case saves s1:01, s2:02 and s3:07 at zoom 16 and leaves the preferences alone. The defaults are true for these types. The iconSelector test shows the two toggles that Close discards still read true, and Positive turns the same toggles into false. The online zoom-12 summary also contains 07 entries with nothing switched off. Under the present lines no offline case exists with all types shown, so nothing pins this down. Under the new lines I expect "01:s1 63,-1,16", "02:s2 63,-1,16" and "07:s3 63,-1,16". I list the features in ascending type order on purpose. That order is both file order and type order, so the assertion does not depend on which of the two the reader follows. The -1 in the second argument matches what the existing offline and online cases show when the altitude bar is untouched.

The second case saves different content for the same point at two zooms: s1:01 at 16 and t1:02 at 18. I call draw(18) first and expect only "02:t1 63,-1,18". Then draw(16) should give only "01:s1 63,-1,16". This pins both that the folder follows the requested z and that the third argument carries that zoom. Calling the higher zoom first catches a reader that fell back to whichever file it found first. The existing online test already calls draw twice in a row with different results, so the collected scripts are evidently drained between calls, and this case relies on the same thing.

The third case mirrors the yakusho check for the other switch. It saves s1:01, s2:02 and s3:07 and sets pref_is_disp_marker_hinanshisetsu_tsunami to false through G.appPrefs.setBoolean, the same call the existing case uses. The expected result is "02:s2 63,-1,16" and "07:s3 63,-1,16". I leave yakusho at its default here so the case isolates a single preference. Setting both would only repeat what the online summary already asserts.

Edge cases for the helper itself are few. mkdirs is harmless when the folder exists, which matters when two zooms share nothing but the root. Files.write replaces an existing file, so calling saveTile twice for the same zoom keeps only the last content. No case depends on that. The features must still produce text that the PLOT pattern can cut at the first "}}". The template ends the properties and the feature together, and the geometry closes with "]}" rather than "}}", so each feature still parses as one plotMarker match, as it does today.

Nothing outside the tests changes. The file header comment describes how draw and the tests work, so I add a sentence there about how saved tiles are written and how features are given. The offline test's comment about the file path moves into the helper's Javadoc, adjusted to any zoom. The csv case and the online cases stay as they are, apart from draw reading its coordinates from the constants, which hold the same values.

@@ -5,7 +5,8 @@
  * plotMarker call into "type:id args"; types trims those entries to the two-character facility
  * type for counting. The tests combine this with the display selector's preferences, the altitude
  * bar, the height button and tile files saved on the device, and they assert both the stored
- * preferences and the exact scripts sent.
+ * preferences and the exact scripts sent. Saved tiles are written by saveTile as the file for the
+ * town office tile at a zoom, each feature given as "id:type" and kept in the order given.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.map;
 
@@ -48,11 +49,19 @@
      */
     private static final Pattern PLOT = Pattern.compile("plotMarker\\((\\{.*?\\}\\}),([^;]*)\\);");
 
+    /** The town office, the point whose tile every request and every saved file in these tests names. */
+    private static final double OFFICE_LAT = 33.8567;
+    private static final double OFFICE_LON = 134.4969;
+
+    /** One saved feature at the town office; the first %s is the _id, the second the facilityType. */
+    private static final String SAVED_FEATURE = "{\"_id\":\"%s\",\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[134.4969,33.8567]},"
+            + "\"properties\":{\"facilityType\":\"%s\",\"name\":\"n\",\"address\":\"a\",\"alt\":55,\"hazardFlags\":0}}";
+
     /** The page asks for the markers of tile z/x/y around the town office; each plotMarker as "type:id args". */
     private static List<String> draw(int z) throws Exception {
         // The tile is computed with the same GeometryUtils call the app uses, so the request names
         // the tile x/y that really contains the point at zoom z.
-        Point tile = GeometryUtils.getTileXY(33.8567, 134.4969, z);
+        Point tile = GeometryUtils.getTileXY(OFFICE_LAT, OFFICE_LON, z);
         page("requestDrawMarkers", new JSONObject().put("x", tile.x).put("y", tile.y).put("z", z));
         // The markers arrive asynchronously, so the scripts are read only once Recorder.urls has
         // an entry. One script may hold several plotMarker calls, hence the inner while loop.
@@ -78,6 +87,23 @@
             types.add(p.substring(0, 2));
         }
         return types;
+    }
+
+    /**
+     * Saves the tile file that draw(z) will request: savemap/z/x/y.json under the external files
+     * folder, holding a JSON array of the given features in the given order. Each feature is an
+     * "id:type" pair, for example "s1:01".
+     */
+    private void saveTile(int z, String... features) throws Exception {
+        Point tile = GeometryUtils.getTileXY(OFFICE_LAT, OFFICE_LON, z);
+        File file = new File(app().getExternalFilesDir(null), "savemap/" + z + "/" + tile.x + "/" + tile.y + ".json");
+        file.getParentFile().mkdirs();
+        List<String> json = new ArrayList<>();
+        for (String f : features) {
+            String[] idType = f.split(":", 2);
+            json.add(String.format(SAVED_FEATURE, idType[0], idType[1]));
+        }
+        Files.write(file.toPath(), ("[" + String.join(",", json) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -166,15 +192,8 @@
     @Test
     public void offlineMarkersComeFromSavedFilesAndReliefIsRefused() throws Exception {
         openLoadedMap(false);
-        Point tile = GeometryUtils.getTileXY(33.8567, 134.4969, 16);
-        // The file path is savemap/16/x/y.json under the external files folder, using the same
-        // tile that draw(16) will request.
-        File file = new File(app().getExternalFilesDir(null), "savemap/16/" + tile.x + "/" + tile.y + ".json");
-        file.getParentFile().mkdirs();
-        String feature = "{\"_id\":\"%s\",\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[134.4969,33.8567]},"
-                + "\"properties\":{\"facilityType\":\"%s\",\"name\":\"n\",\"address\":\"a\",\"alt\":55,\"hazardFlags\":0}}";
-        Files.write(file.toPath(), ("[" + String.format(feature, "s1", "01") + "," + String.format(feature, "s2", "02") + "]")
-                .getBytes(StandardCharsets.UTF_8));
+        // The saved file for the tile that draw(16) will request holds s1 of type 01 and s2 of type 02.
+        saveTile(16, "s1:01", "s2:02");
         // The offline result shows that this preference hides type 02, so only s1 of type 01 is
         // plotted.
         G.appPrefs.setBoolean("pref_is_disp_marker_yakusho", false);
@@ -186,6 +205,35 @@
         assertTrue(js().isEmpty());
     }
 
+    @Test
+    public void offlineMarkersShowEverySavedTypeByDefault() throws Exception {
+        openLoadedMap(false);
+        // With the display preferences at their defaults every saved feature is plotted. The file
+        // lists them in type order, so the expected order holds whether the file or the type decides.
+        saveTile(16, "s1:01", "s2:02", "s3:07");
+        assertEquals(Arrays.asList("01:s1 63,-1,16", "02:s2 63,-1,16", "07:s3 63,-1,16"), draw(16));
+    }
+
+    @Test
+    public void offlineMarkersReadTheFileOfTheRequestedZoom() throws Exception {
+        openLoadedMap(false);
+        // The same point has different files at two zooms; each request reads only the file under
+        // its own zoom folder, and the last argument follows the requested zoom.
+        saveTile(16, "s1:01");
+        saveTile(18, "t1:02");
+        assertEquals(Collections.singletonList("02:t1 63,-1,18"), draw(18));
+        assertEquals(Collections.singletonList("01:s1 63,-1,16"), draw(16));
+    }
+
+    @Test
+    public void offlineMarkersHideEvacuationSitesWhenSwitchedOff() throws Exception {
+        openLoadedMap(false);
+        saveTile(16, "s1:01", "s2:02", "s3:07");
+        // The evacuation site switch hides type 01 offline as well; 02 and 07 are still plotted.
+        G.appPrefs.setBoolean("pref_is_disp_marker_hinanshisetsu_tsunami", false);
+        assertEquals(Arrays.asList("02:s2 63,-1,16", "07:s3 63,-1,16"), draw(16));
+    }
+
     /** The summary call's type list as CSV: leading empty fields keep their commas. */
     @Test
     public void csvKeepsLeadingEmptyFields() {
